The manage devices screen lists a customer's devices in whatever order they sit in the loaded list, so the device in the customer's hand can turn up anywhere, told apart only by its subtitle. On a screen used for removing devices, that makes the wrong row easier to pick.

Show this device at the top of the list, with the others below in their present order. The delete hint must still animate the first row that belongs to another device, so its position has to match what is on screen. If this device is not registered, the order stays as it is.

Today refreshDeviceCells maps deviceListState.devices straight into cells, so the row order is exactly the order of that list. The only thing that distinguishes the device in the customer's hand is the subtitle, which is set to the ManageDevices_ThisDevice string when the device's hardwareId equals the one on currentDevice, and to an empty string otherwise. Nothing moves that row, so it appears wherever it happens to sit in the loaded list.

The order matters in a second place. checkDeleteHintPosition walks deviceListState.devices and posts the index of the first device whose hardwareId differs from netguardProvider.getDeviceId(). That index is only useful as a row number, and it is correct today because the cells and the list share one order. If I reorder the cells alone, the hint can land on this device, which is the one row it is meant to skip. The two therefore have to change together.

A concrete case is a loaded list of [A, B, this]. Under the present lines the rows are A, B, this, and the hint posts 0, which is A. With the new order the rows are this, A, B, and the hint has to post 1, which is again A. If only the cells were reordered, the hint would still post 0 and animate this device. A list of [this, A, B] already has the wanted order, and it gives the same rows and the same index 1 before and after.

The shortest alternative is to sort deviceListState.devices in place, which would leave the hint loop untouched. I prefer not to do that. The list is shared state that several helpers read, and loading and deletion probably write to it, so a function that builds cells should not also rearrange its source. It would also make the hint depend silently on refreshDeviceCells having run first. Deriving the order on demand keeps the list as loaded and lets both readers ask for the same thing.

So I add one small private helper in the companion, inDisplayOrder, which takes the devices and a test for this device. It partitions the list and returns the matching devices followed by the rest. partition keeps the relative order on both sides, so the other devices stay in the sequence customers see now. Passing the test as a function also lets each caller use one isThisDevice lambda for the ordering and for its own check. In refreshDeviceCells, the row that gets the subtitle is then by construction the row that goes to the top.

In checkDeleteHintPosition the loop with its early return becomes an indexOfFirst over the ordered list, looking for the first device that fails isThisDevice. When only this device is listed, or the list is empty, indexOfFirst returns -1, and the explicit check means no event is posted, which matches what the loop does today. The animateDeleteHintShown flag is still set before the search, so the hint remains a single attempt.

When this device is not registered, currentDevice is presumably null and so currentHardwareId is null. No ordinary device matches, the first half of the partition is empty, and a list of [A, B] stays A, B with the hint at 0. The existing comment there already mentions a device whose own hardwareId compares equal to null; such a device gets the subtitle today and would now also move to the top. I keep that consistent with the label and extend the comment to say so.

The two functions learn this device's identity from different sources: one from the currentDevice argument, the other from getDeviceId(). The load step most likely finds currentDevice by that same id, but this should be checked. If they ever disagreed, the subtitle and the hint would already disagree today, so the new order does not introduce that risk.

Removal should be unaffected. The delete flow calls removeCell and resetCellFlag with the RegisteredDevice itself, not with a row number, so it does not assume that cells and devices line up by index. Any code that does use a cell index to look into deviceListState.devices would now be wrong, so that is worth a search. I also note in the comments on the list and on the hint event that list order and row order can differ.

Tests should pin the row order and the hint together. For [A, B, this] I would assert that the titles come out as this, A, B, that only the first cell has the subtitle, that the hint posts 1, and that deviceListState.devices is still in its original order. [A, B] with a null currentDevice should keep its order and post 0, and a list with only this device should post nothing. A second call to checkDeleteHintPosition should post nothing either.

@@ -3,9 +3,10 @@
  * activating, and reports the outcome of a device block request. onCreate is the entry point: it
  * puts the view into its loading state, calls loadDevices, then launches the activation and delete
  * hint checks and builds the two block result panels. deviceListState.devices is the shared list
- * that the cell, settings message, activation and hint helpers all read. Results reach the UI
- * through observable ViewState fields and one-shot SingleLiveEvents, which Events exposes typed as
- * LiveData.
+ * that the cell, settings message, activation and hint helpers all read. The cells show this device
+ * ahead of the others, whatever its place in that list, and the delete hint counts rows in that
+ * same order. Results reach the UI through observable ViewState fields and one-shot
+ * SingleLiveEvents, which Events exposes typed as LiveData.
  */
 package nz.co.belretro.droidbanking.login.managedevices.logic
 
@@ -68,7 +69,8 @@
 
     /**
      * Holds the device list that the companion helpers and updateActivationState read; it is
-     * replaced in place rather than reassigned.
+     * replaced in place rather than reassigned. An index into it is not always a row number, since
+     * the cells are built in the order given by inDisplayOrder.
      */
     val deviceListState = State()
     @JvmField var pendingRefresh = false
@@ -78,6 +80,9 @@
     private val dialogEvent = SingleLiveEvent<DialogParams>()
     val finishEvent = SingleLiveEvent<Void>()
     val startActivityEvent = SingleLiveEvent<Intent>()
+    /**
+     * Carries a row number in display order, not an index into deviceListState.devices.
+     */
     private val animateDeleteHintEvent = SingleLiveEvent<Int>()
     val collapseItemEvent = SingleLiveEvent<Int>()
     @JvmField val showConfirmationSheetEvent = SingleLiveEvent<ConfirmationSheetAction>()
@@ -195,13 +200,17 @@
             managerDevModel: ManageDevicesSettingsViewModel,
             currentDevice: RegisteredDevice?
         ) {
-            // A null currentDevice gives a null id, so no cell gets the this-device subtitle
-            // unless a device's own hardwareId compares equal to null.
+            // A null currentDevice gives a null id, so no cell gets the this-device subtitle or
+            // moves to the top unless a device's own hardwareId compares equal to null.
             val currentHardwareId = currentDevice?.let { it.hardwareId }
-            val cells = managerDevModel.deviceListState.devices.map {
+            val isThisDevice = { device: RegisteredDevice -> device.hardwareId == currentHardwareId }
+            // The order and the subtitle share one test, so the row marked as this device is the
+            // one that goes first.
+            val orderedDevices = inDisplayOrder(managerDevModel.deviceListState.devices, isThisDevice)
+            val cells = orderedDevices.map {
                 ManageDevicesCellModel()
                     .apply {
-                        subtitle.set(if (it.hardwareId == currentHardwareId) managerDevModel.app.getString(R.string.ManageDevices_ThisDevice) else "")
+                        subtitle.set(if (isThisDevice(it)) managerDevModel.app.getString(R.string.ManageDevices_ThisDevice) else "")
                         actionText.set(
                             it.formatActivatedAgo(
                                 managerDevModel.sessionProvider.startDate,
@@ -228,6 +237,19 @@
             managerDevModel.viewState.deviceCells.addAll(cells)
         }
 
+        /**
+         * Returns the devices in the order their rows are shown: this device first, then the others
+         * in their existing order. The given list is left as it is, and when no device matches the
+         * result has the same order.
+         */
+        private fun inDisplayOrder(
+            devices: List<RegisteredDevice>,
+            isThisDevice: (RegisteredDevice) -> Boolean
+        ): List<RegisteredDevice> {
+            val (thisDevice, otherDevices) = devices.partition(isThisDevice)
+            return thisDevice + otherDevices
+        }
+
         fun updateSettingsMessage(managerDevModel: ManageDevicesSettingsViewModel, numDevices: Int) {
             val message =
                 managerDevModel.app.getString(R.string.ManageDevices_SettingsMessage)
@@ -262,15 +284,15 @@
                 }
                 deviceListState.animateDeleteHintShown = true
 
-                // Hint on the first device that is not this one
+                // Hint on the first row that is not this device
                 val hardwareId = netguardProvider.getDeviceId()
-                // Example: devices [this, A, B] post index 1 and stop; if only this device is
-                // listed, no event is posted.
-                deviceListState.devices.forEachIndexed { index, device ->
-                    if (device.hardwareId != hardwareId) {
-                        animateDeleteHintEvent.value = index
-                        return
-                    }
+                val isThisDevice = { device: RegisteredDevice -> device.hardwareId == hardwareId }
+                // Example: devices [A, B, this] are shown as [this, A, B] and post index 1; if only
+                // this device is listed, no event is posted.
+                val hintIndex = inDisplayOrder(deviceListState.devices, isThisDevice)
+                    .indexOfFirst { !isThisDevice(it) }
+                if (hintIndex != -1) {
+                    animateDeleteHintEvent.value = hintIndex
                 }
             }
         }
